When one reminder is added or edited while creating a task, every reminder row is thrown away, recreated and faded in again, so the whole list flickers over a change to a single entry. Deleting is fragile too: removing a second row while the first is still fading out can leave the first on screen although its reminder is gone. A result should touch only the reminder it concerns, with the other rows staying put, and each delete should remove exactly its own row and entry, once. List order, reminder texts and changes callers make to the shared list must keep working.

The reminders list drives the rows, and today any non-null result coming back through setIssueRemindDTO ends in rebuildReminderViews. That function calls removeAllViews, walks the list, inflates a ListItemTaskCreateReminderBinding for each entry, fills in its text, adds it and starts showAnimation on it. It makes no distinction between a list that has just been handed over and a single entry that has changed, and that is the root of the flicker.

Take three reminders A, B and C and a result B2 for the one in the middle, so editIndex is 1. The present lines set position 1, drop all three rows, inflate three new ones, start the fade-in on all three and call updateViews four times, once per row and once after the loop. Only one sentence on the screen has changed, yet A and C disappear and come back with it. Adding a fourth reminder is the same story with four inflated rows and five updateViews calls.

Deletion already tries to work on one row, but it leans on a single hideAnimation field shared by all rows. Each delete puts its own listener on that object, and an animation keeps only one listener. The comment beside the delete handler says the row leaves the layout only when the animation ends, so that listener is what finally removes the row.

Suppose A is deleted and B follows while A is still fading. The second delete replaces the listener that knew about A, and when the animation ends only B is taken out. A's row most likely stays behind with no entry in the list. Whether a person can tap that fast depends on how MildClickListener throttles clicks, which I still have to check, but the outcome should not hang on that timing.

What is missing is something that stands for one row and outlives a change to its reminder. At the moment a row is just a local binding inside the loop, with listeners closed over one fixed dto. That closure is why an edit cannot reuse the view: even with new text, a click would still open the old dto. So I want a ReminderRow that holds its binding and its current dto, builds its listeners once and has a bind function that swaps the dto and rewrites the text.

I make it an inner class, because it needs the context, the callback, editIndex and the layout of the surrounding view. The code that reads the message and SMS status and chooses the wording fits into bind as it stands, since there too binding means the row's binding and dto means the reminder being shown. The listeners read the row's dto property at click time, so after B becomes B2 a click launches the editor with B2 and finds B2's position.

The rows live in a list kept in the same order as reminders. I consider looking rows up through the layout's children instead, but a row that is fading out is still a child there, so child positions and list positions drift apart during a delete. A separate list which a row leaves the moment it is deleted has no such gap.

With that in place, setIssueRemindDTO becomes small. If rows has an entry at editIndex, the reminder is replaced, that row is bound to the new dto and only that row fades in. Otherwise the reminder goes to position 0 and one new row is added at the top. For A, B, C and B2 that means one bind, one fade and one updateViews call, with A and C untouched. The try and catch around set is no longer needed, since getOrNull gives null for -1 and for a position past the end, which are the cases where the exception leads to the insertion today.

Adding at the top is also safe while another row is fading, because index 0 is right in both the row list and the layout whatever else is still there. The other use of addRow is the full rebuild, where both have just been cleared and each index is simply the next free one. So addRow can take one index for both without translating between them.

One thing the full rebuild gives for free must not be lost. The list is the caller's own object: CreateTaskFragment passes it to setList and reads it back through getInput when it fills the command. If a caller changes that list directly, the next result makes the rows catch up today. I keep that by comparing rows with reminders, by size and by identity at each position, before applying a result, and rebuilding when they differ. The add button is capped at ten in the view, so the comparison costs next to nothing. For ordinary use it passes and nothing is rebuilt.

For deletes, removeRow first takes the row out of rows and stops if it was not there. A second tap on the delete icon of a row that is already fading therefore does nothing, whereas today it restarts the animation and calls remove again. The entry is then found by identity and removed by position. The present remove goes by equality, so if IssueRemindDTO defines equals, two reminders with the same content could make the wrong entry go; with identity the row and its entry always belong together.

The fade-out is then loaded per deletion, which gives every departing row its own listener. Deleting A and B in quick succession leaves two animations, each ending with its own row. Making the field a map of running animations, or ending the first fade early when a second begins, would also work, but both keep state that a local variable makes unnecessary. The fade-in can stay shared, because nothing here hangs a listener on it.

Some things I leave alone on purpose. A click on the body of a fading row still resolves to -1 and opens the editor with that reminder, so a result from there is inserted as new, as it is now. A delete still resets editIndex. A null reminders list still gets an empty list through setList before a result is applied, after which the new entry takes the insertion path. The header comment needs rewording, since it says that setIssueRemindDTO rebuilds every row.

A test should pin down view identity more than text. After B is replaced in a list of three, the first and third child views should be the same instances as before, the second row should show the new wording, and clicking it should pass B2 to launchSetActivity. After an insertion the old rows should follow the new one unchanged. Two overlapping deletes should leave one row and one entry once both fades finish, a repeated tap on one delete icon should remove one entry only, and an entry added to the list from outside should have its row after the next result.

@@ -1,8 +1,8 @@
 /*
  * Shows a task's reminders as rows that say when, relative to the deadline, by which channels and
  * to whom each reminder goes, plus an add button capped at ten. The reminders list is the source:
- * setList and setIssueRemindDTO rebuild every row from it, while a delete removes its row and list
- * entry in place. Edits go through callback: a row or the add button sets editIndex and calls
+ * setList rebuilds every row from it, while setIssueRemindDTO and a delete change only the row and
+ * list entry they concern. Edits go through callback: a row or the add button sets editIndex and calls
  * launchSetActivity, and the result comes back through setIssueRemindDTO. createView must run
  * before setList or setIssueRemindDTO, because rebuilding reads the lateinit binding.
  */
@@ -37,10 +37,15 @@
      */
     private var reminders: MutableList<IssueRemindDTO>? = null
 
+    /**
+     * These are the rows on show, in the order of reminders. A deleted row leaves this list at
+     * once, although its view stays in the layout until it has faded out.
+     */
+    private val rows = ArrayList<ReminderRow>()
+
     var callback: Callback? = null
 
     private val showAnimation = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_in)
-    private val hideAnimation = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_out)
 
     private val maxReminders = 10
     /**
@@ -74,31 +79,57 @@
     }
 
     private fun rebuildReminderViews() {
-        // The list is rebuilt from reminders each time; a delete changes it without a rebuild, so
-        // a row click looks up its reminder's current position.
+        // Every row is made afresh here, which suits a list that is new or was changed from
+        // outside; a single result or delete handles just its own row.
+        rows.clear()
         binding.layoutReminderList.removeAllViews()
-        reminders?.forEachIndexed { index, dto ->
-            val binding = ListItemTaskCreateReminderBinding.inflate(LayoutInflater.from(context), binding.layoutReminderList, false).apply {
-                ivDelete.setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View?) {
-                        // The list is changed here without a rebuild, so a pending editIndex is
-                        // reset.
-                        editIndex = -1
-                        removeItemFromLayout(root)
-                        // The list entry is removed at once, while the row fades out and leaves
-                        // the layout only when the animation ends.
-                        getList()?.remove(dto)
-                    }
-                })
-                root.setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View?) {
-                        // The position is looked up by identity on each click, because earlier
-                        // deletes may have shifted it; it is -1 if the reminder is gone.
-                        editIndex = reminders?.indexOfFirst { it === dto } ?: -1
-                        callback?.launchSetActivity(dto)
-                    }
-                })
-            }
+        reminders?.forEachIndexed { index, dto -> addRow(index, dto) }
+
+        // This runs after the loop, so an empty or null list still hides the layout and updates
+        // the button.
+        updateViews()
+    }
+
+    /**
+     * The index counts in rows and in the layout alike. That holds at the top and while a cleared
+     * layout is being filled, but not in general while a deleted row is still fading out.
+     */
+    private fun addRow(index: Int, dto: IssueRemindDTO) {
+        val row = ReminderRow()
+        row.bind(dto)
+        rows.add(index, row)
+        binding.layoutReminderList.addView(row.binding.root, index)
+        row.binding.root.startAnimation(showAnimation)
+    }
+
+    /**
+     * One reminder's row. It keeps its view when the reminder is edited; bind gives it the new one.
+     */
+    private inner class ReminderRow {
+        val binding = ListItemTaskCreateReminderBinding.inflate(LayoutInflater.from(context),
+                this@CreateTaskSetReminderView.binding.layoutReminderList, false)
+
+        lateinit var dto: IssueRemindDTO
+            private set
+
+        init {
+            binding.ivDelete.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    removeRow(this@ReminderRow)
+                }
+            })
+            binding.root.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(v: View?) {
+                    // The position is looked up by identity on each click, because earlier
+                    // inserts and deletes may have shifted it; it is -1 if the reminder is gone.
+                    editIndex = reminders?.indexOfFirst { it === dto } ?: -1
+                    callback?.launchSetActivity(dto)
+                }
+            })
+        }
+
+        fun bind(dto: IssueRemindDTO) {
+            this.dto = dto
 
             val isSendMessage = FlowActionStatus.ENABLED == FlowActionStatus.fromCode(dto.msgRemind?.status)
             val isSendSms = FlowActionStatus.ENABLED == FlowActionStatus.fromCode(dto.smsRemind?.status)
@@ -141,17 +172,33 @@
                     else -> context.getString(R.string.task_reminder_reached_deadline_immediately_send_sms, targetsText)
                 }
             }
-
-            this.binding.layoutReminderList.addView(binding.root)
-            binding.root.startAnimation(showAnimation)
-
-            updateViews()
-        }
-
-        // This runs again after the loop, so an empty or null list still hides the layout and
-        // updates the button.
-        updateViews()
-
+        }
+    }
+
+    private fun removeRow(row: ReminderRow) {
+        // A row that is already fading out is no longer in rows, so a second tap does nothing.
+        if (!rows.remove(row)) {
+            return
+        }
+
+        // Positions shift here, so a pending editIndex is reset.
+        editIndex = -1
+
+        // The list entry is removed at once, while the row fades out and leaves the layout only
+        // when the animation ends.
+        val index = reminders?.indexOfFirst { it === row.dto } ?: -1
+        if (index != -1) {
+            reminders?.removeAt(index)
+        }
+        removeItemFromLayout(row.binding.root)
+    }
+
+    /**
+     * This is false when the caller has changed the shared list without calling setList.
+     */
+    private fun rowsMatchReminders(): Boolean {
+        val list = reminders ?: return rows.isEmpty()
+        return rows.size == list.size && rows.indices.all { rows[it].dto === list[it] }
     }
 
     private fun removeItemFromLayout(removedView: View?) {
@@ -159,6 +206,9 @@
             return
         }
 
+        // Each row gets its own animation, because an animation holds only one listener: with a
+        // shared one, a second delete during the first fade would leave the first row behind.
+        val hideAnimation = AnimationUtils.loadAnimation(ModuleApplication.getContext(), R.anim.fade_out)
         hideAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
@@ -224,18 +274,26 @@
             setList(ArrayList())
         }
 
+        // The caller holds the same list and may have changed it, so the rows catch up first.
+        if (!rowsMatchReminders()) {
+            rebuildReminderViews()
+        }
+
         // Replaces the edited reminder; with no valid edit index the new one goes to the top
-        try {
-            // With an editIndex of -1 or past the end, set throws and the reminder is inserted at
-            // 0. Editing index 2 of three reminders replaces the third.
+        val row = rows.getOrNull(editIndex)
+        if (row != null) {
+            // Editing index 2 of three reminders replaces the third, and only its row changes.
             reminders?.set(editIndex, dto)
-        } catch (e: Exception){
+            row.bind(dto)
+            row.binding.root.startAnimation(showAnimation)
+        } else {
             reminders?.add(0, dto)
+            addRow(0, dto)
         }
 
         editIndex = -1
 
-        rebuildReminderViews()
+        updateViews()
     }
 
     interface Callback {
